The collected-lines list can get stuck after a pull refresh. Only a successful response ends the refresh. When the request fails, or the server returns a non-zero code, the refresh header keeps spinning. A response body that cannot be read crashes instead of showing the failure state. Every outcome should end the refresh and leave the page in a final state.

In `requestData`, `rv.refreshComplete()` sits inside the `commonResult.getCode() == 0` branch, so it runs only on a successful response. `onError` only calls `loadingPage.loadDataAndRefreshPage("2")`. The non-zero-code `else` only sets `"1"`. The pull-refresh `onRefresh` listener puts the page into `"loading"` and calls `requestData()`. After a refresh that fails, the XRecyclerView header therefore never collapses. Load-more is disabled, so pull refresh is the only way to reload, and a stuck header makes that path look broken.

There is a second hole in the same callback. `new Gson().fromJson(response, type)` throws a `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page. It returns null for an empty body, and the next `commonResult.getCode()` would then fail. Either way, `onResponse` never reaches a `loadingPage` call. The exception probably propagates on the main thread and takes the screen down. It does not fall back to the error page.

One option is to repeat `rv.refreshComplete()` in every branch. I prefer to call it once, at the start of both callbacks. The header should close whatever the outcome, and putting the call first keeps later branches from forgetting it. A response that cannot be parsed, or parses to nothing, is in effect a failed request. It gets the same `"2"` state as `onError`, not `"1"`, because the comments reserve `"1"` for a readable non-zero code or an empty list. The success path keeps its order: `""`, then replace the list contents, then `"1"` if the list is empty. The existing states and the list handling stay the same. The only change is that the refresh ends and that unreadable bodies get a state. Catching the exception needs a new import, `com.google.gson.JsonSyntaxException`.

`requestData` also runs for the initial load, when no pull refresh is active. Calling `refreshComplete()` then probably just resets an idle header and is harmless. On a non-zero code or a parse failure, `lineBeanList` keeps its old contents, as the `else` branch does today. The page state covers the list, so I leave that alone.

Two examples. A pull refresh whose request fails today shows state `"2"` with the header still spinning. With the change, it shows `"2"` and the header closes. A response body of `"<html>"` today throws from `fromJson`. With the change, it ends the refresh and sets `"2"`. A body of `{"code":1}` today gives `"1"` with a spinning header. It will give `"1"` with the header closed.

A test should drive a pull refresh with a failing request, a non-zero code and a malformed body. In each case it should check that the header is no longer refreshing and that the page state is `"2"`, `"1"` and `"2"` respectively.

@@ -24,6 +24,7 @@
 import com.quavelio.view.manager.MiddleManager;
 import com.quavelio.view.manager.OnItemClickLitener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -103,6 +104,8 @@
         OkHttpUtil.doPostParams(NetConstant.LINE_COLLECTION_LIST_URL, lineParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every outcome ends the pull refresh first, otherwise the header keeps spinning.
+                rv.refreshComplete();
                 // A failed request sets state "2"; a non-zero code or an empty list sets "1"
                 // instead.
                 loadingPage.loadDataAndRefreshPage("2");
@@ -110,13 +113,23 @@
 
             @Override
             public void onResponse(String response, int id) {
+                rv.refreshComplete();
                 Type type = new TypeToken<CommonResult<LineCollectionBean>>() {
                 }.getType();
-                CommonResult<LineCollectionBean> commonResult = new Gson().fromJson(response, type);
-                // Code 0 means success: the refresh is ended, the page is set to the empty-string
-                // state, and the list contents are replaced.
+                CommonResult<LineCollectionBean> commonResult;
+                try {
+                    commonResult = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    commonResult = null;
+                }
+                // A body that cannot be read is treated like a failed request.
+                if (commonResult == null) {
+                    loadingPage.loadDataAndRefreshPage("2");
+                    return;
+                }
+                // Code 0 means success: the page is set to the empty-string state, and the list
+                // contents are replaced.
                 if (commonResult.getCode() == 0) {
-                    rv.refreshComplete();
                     loadingPage.loadDataAndRefreshPage("");
 
                     lineBeanList.clear();
